The province picker gives the user nothing to go on when its list is not ready. While the bundled region data loads, the screen is blank. If reading or parsing fails, the error is only printed and the screen stays blank for good, with no way to recover except leaving. Loading also trusts a single read to deliver the whole file. The screen should say that it is loading, read the data completely, and show a failure the user can tap to try again. Data with no provinces should count as a failure. A successful load should show the same provinces as now.

The screen fills its list from province_city.json, which a background thread opens, reads and parses. Only one outcome of that work ever reaches the user. When parsing succeeds, the thread sends message 100 and the handler refills mProvinceBeans and refreshes the adapter. Every other outcome ends in printStackTrace inside the thread, and the main thread is never told that anything went wrong.

From the user's side, three situations look identical today: the load is still running, the read threw an IOException, or the parser threw a JSONException. All of them are an empty list under the title. The first clears up by itself and the other two never do, yet nothing tells them apart. A region picker without regions is a dead end, so the screen has to say which state it is in.

The read itself has a weakness that can produce such a failure. The code sizes its buffer from available() and then calls read once, ignoring the return value. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Asset streams probably behave well in most cases, but the code leans on something the contract leaves open, and the penalty for being wrong is exactly the silent blank list.

Take a stream that reports 40000 bytes available but hands over 16384 on the first read. Under the present lines the buffer keeps 16384 real bytes followed by 23616 zeros, and the string built from it is JSON cut off in the middle with NUL characters behind it. The parser most likely throws, the trace is printed, and the list stays empty. With a loop that reads until -1 and collects each chunk, the same stream yields all 40000 bytes, whatever the size of the individual reads, and the parser gets the complete text.

For the failure itself, I want the thread to report it the same way it reports success, through mHandler. The handler already is the one point where loading results touch the list, so a second message code fits the design. Both catch blocks keep their printStackTrace and then send MSG_LOAD_FAILED with the value 101. The success code keeps its value of 100 and gains the name MSG_LOADED, so the two codes sit side by side and explain themselves.

There is one more quiet blank. If the file parses but holds no provinces, the handler clears the list, adds nothing and refreshes an empty adapter. No exception is involved, so catching errors in the thread does not cover it. I check mProvinceBeans after the refill and treat an empty list as a failed load. For the user an empty picker is equally useless whether the cause is an exception or an empty array, so both deserve the same message.

The next question is where to show the state. A Toast is the cheapest option, but it disappears after a moment and leaves the blank list behind, and it offers nothing to tap. A dedicated view in the layout resource means touching another file and depending on how that layout is arranged. A footer row on the ListView needs neither: it is built in code, it lives inside the widget that is empty, and it is the only row while there are no provinces. I choose the footer.

The footer has two rules to respect. Older platforms need addFooterView to come before setAdapter, because that is when the ListView wraps the adapter to make room for extra rows, so the status row goes in just ahead of the setAdapter call. AddressAdapter itself is still the object that receives notifyDataSetChanged, and the wrapper passes its observers through, so refreshing works as before. The footer is also registered as not selectable, since it is a notice and not a choice.

Once provinces arrive the row should go away entirely. Setting it to GONE can leave a divider or an odd gap at the bottom, so I call removeFooterView on success. For data with 34 provinces, the user briefly sees the loading text and then 34 rows with nothing beneath them, which is the list they get today. A footer comes after the data rows, so it does not shift any adapter position either.

Retrying means the load must be startable more than once, so it moves out of initView into its own method, loadProvinces. The method puts the loading text on the row, disables the row and starts the thread. Disabling matters: an impatient double tap would otherwise start two threads that both refill the list. The row is enabled again only in showLoadFailed, which runs on the main thread after the failure message or a result without provinces arrives, so there is at most one load in flight. The row gets its own small click listener, because the activity's listener is already shared by the back button and the adapter's rows and this tap has nothing to do with either.

The order inside initView has to change as well. At present the thread starts first and the adapter is built afterwards, which is safe only because the handler cannot run until initView returns, and a comment has to explain that. loadProvinces touches mStatusView straight away, so the list layout must exist before it is called. Calling initListViewLayout first and loadProvinces second satisfies that and makes the old explanation unnecessary, so that comment goes. The overview at the top of the source also credits initView with the reading and has to name the new method and the status row.

I should be honest about what a retry can achieve. If the packaged file is really malformed, each tap ends in the same failure message, because the asset does not change while the app is installed. The retry helps when the read fails for a passing reason, and in the permanent case the user at least learns that loading failed and does not wait at an empty screen. The stream is still closed in the finally block on every path, so repeated attempts do not pile up open streams.

Some things stay deliberately as they are. The parser call, the UTF-8 decoding and the refill that keeps the same list instance are untouched, since the adapter was constructed with that list. The thread still refers to the activity for the length of one load, as it does now; if the user leaves meanwhile, the late message only updates views nobody is looking at. EditProfileActivity opens this screen by its class, and that keeps working without any new extras.

A test should pin four outcomes: a good file shows its provinces and no status row; a stream that delivers its content in small pieces shows the same provinces; a read or parse error leaves the failure text with the row enabled; and an empty province array does the same. It should also tap the failed row and confirm that the loading text returns, that the row is disabled, and that a successful second attempt removes it. The row uses the theme's default text colour, so its contrast against the list background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of provinces for the user to pick a region. initView reads a bundled JSON asset on
- * a background thread and parses it into a ProvinceSet. It hands the result to mHandler, which
- * refills the shared mProvinceBeans list and refreshes the adapter on the main thread. Tapping a
+ * Shows a list of provinces for the user to pick a region. loadProvinces reads a bundled JSON asset
+ * on a background thread and parses it into a ProvinceSet. It hands the result to mHandler, which
+ * refills the shared mProvinceBeans list and refreshes the adapter on the main thread. A status row
+ * in the list tells of a running or failed load, and a tap on a failed one loads again. Tapping a
  * province opens EditCityActivity for a result. When that screen returns RESULT_OK with data, the
  * same intent becomes this screen's result and the screen closes, so the chosen city travels back
  * up two screens.
@@ -26,6 +27,7 @@
 import cn.garmevio.photo.ui.base.BaseActivity;
 import cn.garmevio.photo.ui.user.adapter.AddressAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,14 +49,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The asset loader in initView sends only this message code.
-                case 100:
+                case MSG_LOADED:
                     ProvinceSet provinceSet = (ProvinceSet) msg.obj;
                     // Clearing and then adding keeps the same list instance the adapter was built
                     // with, so notifyDataSetChanged sees the new rows.
                     mProvinceBeans.clear();
                     mProvinceBeans.addAll(provinceSet.getProvinceBeans());
                     mAdapter.notifyDataSetChanged();
+                    if (mProvinceBeans.isEmpty()) {
+                        // Data without provinces is as useless to the user as no data.
+                        showLoadFailed();
+                    } else {
+                        mListView.removeFooterView(mStatusView);
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed();
                     break;
 
             }
@@ -66,6 +76,15 @@
      */
     private ArrayList<ProvinceBean> mProvinceBeans = new ArrayList<>();
     private AddressAdapter<ProvinceBean> mAdapter;
+    /**
+     * The footer row that tells how the load stands. It leaves the list once provinces are shown.
+     */
+    private TextView mStatusView;
+    /**
+     * Message codes the loading thread sends to mHandler.
+     */
+    private static final int MSG_LOADED = 100;
+    private static final int MSG_LOAD_FAILED = 101;
     /**
      * 跳转编辑城市页面
      */
@@ -89,6 +108,23 @@
         tv.setText("地区设置");
         ImageView back = (ImageView) findViewById(R.id.back_btn);
         back.setOnClickListener(this);
+        // loadProvinces writes to the status row, so the list has to be set up first.
+        initListViewLayout();
+        loadProvinces();
+    }
+
+    private void showLoadFailed() {
+        mStatusView.setText("加载失败，点击重试");
+        mStatusView.setEnabled(true);
+    }
+
+    /**
+     * Starts one load of the province data. The status row is disabled until the load has failed,
+     * so taps cannot start a second load beside a running one.
+     */
+    private void loadProvinces() {
+        mStatusView.setText("正在加载...");
+        mStatusView.setEnabled(false);
         // Reading the asset and parsing the JSON happen off the main thread. The results reach the
         // UI only through mHandler.
         new Thread() {
@@ -98,24 +134,28 @@
                 try {
                     is = mContext.getResources().getAssets().open(
                             "province_city.json");
-                    // available() is taken as the whole asset size, and a single read call fills
-                    // the buffer.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    String json = new String(buffer, "UTF-8");
+                    // One read call may return only part of the asset, so read until the stream
+                    // ends.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    String json = out.toString("UTF-8");
                     try {
-                        // A parse failure is only logged, so the list stays empty.
                         ProvinceSet provinceSet = ProvinceParse.JSONProviceParse(json);
                         Message msg = mHandler.obtainMessage();
                         msg.obj = provinceSet;
-                        msg.what = 100;
+                        msg.what = MSG_LOADED;
                         mHandler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 } finally {
                     if (is != null) {
                         try {
@@ -128,10 +168,6 @@
             }
 
         }.start();
-        // The adapter is built right after the thread starts. The main-thread handler cannot run
-        // before initView returns, so mAdapter is set before message 100 is handled.
-        initListViewLayout();
-
     }
 
     private void initListViewLayout() {
@@ -139,6 +175,17 @@
         // This activity is the click listener. onClick expects a clicked item_name view to carry
         // its ProvinceBean as the view tag.
         mAdapter = new AddressAdapter<ProvinceBean>(mContext, mProvinceBeans,this);
+        mStatusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinces();
+            }
+        });
+        // Older platforms need the footer to be added before setAdapter.
+        mListView.addFooterView(mStatusView, null, false);
         mListView.setAdapter(mAdapter);
     }
 
